When settings for several devices are applied in bulk while the site server is offline, one device's map can hold names that differ only in case, such as "Timeout" and "timeout". Both end up in the same attribute, so the value that survives depends on the order in which the map is iterated. The same settings can therefore leave a device configured differently. The outcome should depend only on the settings: the all-lower-case spelling wins, otherwise the spelling that sorts last. Settings without such clashes, and single-setting updates, must behave as they do now.

The private `setDeviceConfig` lower-cases the name at the last moment, just before it calls `setLongString`. For a single setting that is harmless, because there is one name and one value. The bulk method is different: it walks `deviceConfig.entrySet()` and hands each pair over separately, with no notion that two of those pairs may be heading for the same attribute.

A `Map<String, String>` treats "Timeout" and "timeout" as two distinct keys, so both can legitimately sit in one device's settings. The loop writes the first, then overwrites it with the second, and the survivor is simply whichever the map yields last. The signature promises only a `Map`, so that order may be anything, and two maps that are equal to each other can leave different values behind.

Take a device whose settings are "timeout" with "60" and "Timeout" with "30". If the map yields them in that order, the present loop stores "60" under "timeout" and then replaces it with "30". If the map yields "Timeout" first, the device ends with "60". With the new lines both orders give "60", since "timeout" is already spelled the way it is stored, and the attribute is written once instead of twice.

I need a rule for the winner that looks only at the names. The spelling that equals the stored name is the natural favourite, because it is the one that needs no translation. That rule alone does not settle "TIMEOUT" with "10" against "Timeout" with "30", where neither matches. There I fall back on natural string order and keep the later name, which is "Timeout", because a capital "I" sorts before a small one. So "30" is kept however the map is arranged. The choice between two mixed-case spellings is arbitrary, but it is stable, and stability is what is missing.

Rejecting a map that contains a clash is the obvious alternative. The bulk method returns nothing and quietly skips printers that do not exist, so a new exception there would be out of character, and it would stop the remaining devices from being configured over one odd pair. Copying the settings into a sorted map and writing them in turn would also work for most names, as capitals sort ahead of small letters in plain ASCII. It would however still write losing values first, and it would reorder the writes for every device, clash or not.

Instead I resolve the names before anything is written. `toStoredConfig` goes through the given names and remembers, for each stored name, which given name supplies the value. It keeps them in a `LinkedHashMap`, where replacing the value of an existing key does not move it, so the attributes are written in the order in which their names first turn up. For settings with no clash that means the same names, the same values and the same order as today.

Null values need care, because the bulk loop passes them through just as the single-setting method does. The test for whether a name has been met already therefore looks at the remembered given name and never at the value. If "timeout" maps to null and "Timeout" maps to "30", the lower-case spelling still wins and null is what gets passed on. A null name fails in `toLowerCase()` today and still does, though now before any of that device's settings are written and not part of the way through them.

Folding has to happen ahead of storage for the bulk path to notice a clash, so I move it out of the method that writes. `toStoredName` becomes the only place that knows how a name is folded, and the writing method, now called `storeConfig`, expects a name that is already folded. The single-setting method folds its `configName` on the way in, so it reaches the same attribute with the same value and still returns true. I leave the lower-casing itself exactly as it is, since attributes already saved probably rely on it, and whatever reads them would have to agree with any other rule.

All of the renaming is confined to private methods. `ProxyServiceConfig` takes a `DeviceCoordinatorOffline` next to the proxy coordinator, and both public `setDeviceConfig` signatures stay put, so that wiring is unaffected. The proxy probably has its own route for settings when the server can be reached, and whether it resolves clashes in the same way still has to be checked. I note the rule in the Javadoc of the bulk method, because a caller who passes clashing names does get a different result in some orders.

A test should feed the bulk method two insertion-ordered maps with the same clashing pair in opposite orders and expect the lower-case spelling's value from both. A second pair should have no lower-case spelling, again in both orders, to pin the fallback. I would add a clash where the winning value is null, and a plain map without clashes that checks every setting is written once and in its given order.

@@ -13,6 +13,7 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.ext.device.ExtDeviceFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,11 +124,14 @@
             return false;
         }
 
-        setDeviceConfig(printer, configName, value);
+        storeConfig(printer, toStoredName(configName), value);
         return true;
     }
 
     /**
+     * If the names of several settings of a device differ only in case, a single one of them is stored. The name given
+     * in lower case wins, otherwise the last one in natural string order.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -143,11 +147,11 @@
                 continue;
             }
 
-            Map<String, String> deviceConfig = deviceEntry.getValue();
-
-            for (Map.Entry<String, String> deviceConfigEntry : deviceConfig.entrySet())
+            Map<String, String> storedConfig = toStoredConfig(deviceEntry.getValue());
+
+            for (Map.Entry<String, String> storedConfigEntry : storedConfig.entrySet())
             {
-                setDeviceConfig(printer, deviceConfigEntry.getKey(), deviceConfigEntry.getValue());
+                storeConfig(printer, storedConfigEntry.getKey(), storedConfigEntry.getValue());
             }
         }
     }
@@ -193,10 +197,51 @@
         return LicenseUtils.isDeviceLicensed(_printerManager, deviceId);
     }
 
-    private void setDeviceConfig(Printer printer, String name, @Nullable String value)
-    {
-        // The name is lower-cased, so "Foo" and "foo" write the same attribute. A null value is
-        // passed through as given.
-        printer.getAttributes().setLongString(name.toLowerCase(), value, 1000);
+    /**
+     * Returns the attribute name a setting is stored under. "Foo" and "foo" share the same attribute.
+     */
+    private static String toStoredName(String name)
+    {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Converts the settings of one device to stored names, with exactly one value for each of them. The result does not
+     * depend on the iteration order of the given map, apart from the order of its entries.
+     */
+    private static Map<String, String> toStoredConfig(Map<String, String> deviceConfig)
+    {
+        // Maps each stored name to the given name that supplies its value.
+        Map<String, String> chosenNames = new LinkedHashMap<>();
+
+        for (String name : deviceConfig.keySet())
+        {
+            String storedName = toStoredName(name);
+            String chosenName = chosenNames.get(storedName);
+
+            if (chosenName == null || isPreferredName(name, chosenName, storedName))
+            {
+                chosenNames.put(storedName, name);
+            }
+        }
+
+        Map<String, String> storedConfig = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> chosenEntry : chosenNames.entrySet())
+        {
+            storedConfig.put(chosenEntry.getKey(), deviceConfig.get(chosenEntry.getValue()));
+        }
+        return storedConfig;
+    }
+
+    private static boolean isPreferredName(String name, String chosenName, String storedName)
+    {
+        return name.equals(storedName) || (!chosenName.equals(storedName) && name.compareTo(chosenName) > 0);
+    }
+
+    private void storeConfig(Printer printer, String storedName, @Nullable String value)
+    {
+        // A null value is passed through as given.
+        printer.getAttributes().setLongString(storedName, value, 1000);
     }
 }
